When a category sync meets a remote entry that it does not apply to the local category, nobody can find out. This happens when unsynced local edits are newer than a remote update or deletion, and when a remotely deleted category is kept because products still use it. The caller gets only a number of written changes, so a shop can disagree with the server without any sign of it. Let the caller optionally learn which categories ended the merge in such a conflict, with both sides and the cause. Merge results, the change count and the existing call must stay as they are.

The merge has three situations in which the local row wins over a remote entry. A remote deletion is ignored when the row has pending changes and its updatedAt is greater than the remote one. A remote update is ignored under the same comparison. A remote deletion of a category that countProductsInCategory still finds in use leaves the row in place. All three are sensible decisions, but none of them leaves any trace that says what was decided.

The only output is syncCount, and it cannot stand in for such a trace. The two pending-edit cases go straight to continue, so they look exactly like an entry that had nothing to do. The in-use case writes and counts only if the row is not yet "SYNCED", and even then the count does not tell a status change from any other write. So a caller cannot warn a cashier that a category deleted elsewhere is still present in this shop.

Take a local row "Drinks" with a status other than "SYNCED" and updatedAt 2000, and a remote deletion of "Drinks" with updatedAt 1500. Today the combined condition is true, because 2000 is greater than 1500, and the entry is dropped silently. With the new code the same comparison still keeps the row, but a CategorySyncConflict with the reason DELETION_OLDER_THAN_LOCAL_EDITS is added first. The second silent case is a "Snacks" row that is already "SYNCED" and has three products. A remote deletion of it today writes nothing and counts nothing, and afterwards it still does neither, but it yields DELETION_OF_CATEGORY_IN_USE.

For the way out I follow what the class already does with syncCount: the caller hands in a mutable object and reads it when the transaction is over. A conflicts list as a last constructor parameter fits that pattern. CategorySyncer constructs the class with four positional arguments and calls run(), so a default of an empty list keeps that call compiling and behaving as it does. In that case the collected conflicts are simply discarded.

I considered returning the conflicts from run() instead. That changes the result type of a call that probably sits inside a transaction lambda, where the last expression can decide the type of the whole block. A callback is the other candidate, but it would fire while the transaction is still open, which invites callers to act on a merge that may yet roll back. A list that is read afterwards avoids both problems, and the header comment says when to read it.

The deletion branch needs a small restructuring. Its first condition currently joins two different reasons to skip: no row with that name exists, or the row has newer pending edits. Only the second is a conflict, since a deletion of something the shop never had is already satisfied. I split the condition into two checks in the same order, so exactly the same entries are skipped as before, and only the second check records anything.

Entries that share a name need care. Oldest updates go first, so a deletion with updatedAt 1800 can hit an in-use row, and a live entry for the same name with updatedAt 1900 can then be applied to it. Reporting the deletion at that point would be wrong, because the row has since taken the newer remote state. For that reason each entry that finds a local row first removes any conflict already held for that row's id. The last entry processed for a row then decides, and a row appears at most once. I match on the id rather than the name, so the check does not depend on how the name lookup compares strings.

Each conflict holds the local CategoryEntity, the RemoteCategory and a reason. Keeping both objects lets a caller show names or compare timestamps without another query. The local side is the row as the lookup returned it, so for an in-use category it still carries the status it had before being marked as synced. I use three reasons rather than two because a losing update and a losing deletion probably call for different wording on a screen.

Equal timestamps are not a conflict of the pending-edit kind. The comparison is strictly greater, so a row and an entry that both have updatedAt 2000 let the remote side go ahead, as today. Conflicts also never touch syncCount, because a conflict is not in itself a written change.

Tests should pin down one case per reason, including an in-use row that is already "SYNCED", where syncCount stays put and one conflict appears. They should also cover a deletion without a local row, which must give no conflict, and the pair with updatedAt 1800 and 1900, which must leave the list empty. A last case should construct the class with four arguments and confirm the same rows and count as before.

@@ -2,6 +2,9 @@
  * Merges remote categories into one shop's local table, matching rows by name, not id. Each entry
  * leads to a skip, delete, update or insert through syncer.categoryDao. Every written change adds
  * one to the shared syncCount, which CategorySyncer owns and reads once its transaction ends.
+ * Remote entries that lose to the local row are collected in conflicts. A caller that wants them
+ * passes its own list and, as with syncCount, reads it only after the transaction has ended.
+ * A conflict is not a written change and does not add to syncCount.
  */
 package app.sync
 
@@ -14,7 +17,8 @@
     private val categories: List<RemoteCategory>,
     private val syncer: CategorySyncer,
     private val shopId: String,
-    private val syncCount: Ref.IntRef) {
+    private val syncCount: Ref.IntRef,
+    private val conflicts: MutableList<CategorySyncConflict> = mutableListOf()) {
     public suspend fun run() {
         val dao = syncer.categoryDao
         // Oldest updates go first, so when two entries share a name the newer one is applied last
@@ -23,14 +27,24 @@
             val existingByName = dao.getCategoryByName(shopId, remote.name)
             // Local edits that are not yet synced win over older remote state
             val hasPendingChanges = existingByName != null && existingByName.syncStatus != "SYNCED" && !AppUtils.isEmptyCategory(existingByName)
+            // The last entry applied to a row decides whether it ends in conflict, so a conflict
+            // left by an earlier entry for the same row is dropped first.
+            if (existingByName != null) {
+                conflicts.removeAll { it.local.id == existingByName.id }
+            }
             if (remote.isDeleted) {
-                // A remote deletion is ignored when no local row has that name, or when the local
-                // row has unsynced edits newer than the deletion.
-                if (existingByName == null || hasPendingChanges && existingByName.updatedAt > remote.updatedAt) {
+                // A remote deletion is ignored when no local row has that name
+                if (existingByName == null) {
+                    continue
+                }
+                // Unsynced local edits newer than the deletion keep the row
+                if (hasPendingChanges && existingByName.updatedAt > remote.updatedAt) {
+                    conflicts.add(CategorySyncConflict(existingByName, remote, CategorySyncConflictReason.DELETION_OLDER_THAN_LOCAL_EDITS))
                     continue
                 }
                 // A category that is still in use is kept and only marked as synced
                 if (dao.countProductsInCategory(shopId, existingByName.name) > 0) {
+                    conflicts.add(CategorySyncConflict(existingByName, remote, CategorySyncConflictReason.DELETION_OF_CATEGORY_IN_USE))
                     if (existingByName.syncStatus != "SYNCED") {
                         dao.replaceCategory(existingByName.copy(syncStatus = "SYNCED"))
                         syncCount.element++
@@ -42,7 +56,9 @@
                 continue
             }
             if (existingByName != null) {
+                // Unsynced local edits newer than the update keep the row as it is
                 if (hasPendingChanges && existingByName.updatedAt > remote.updatedAt) {
+                    conflicts.add(CategorySyncConflict(existingByName, remote, CategorySyncConflictReason.UPDATE_OLDER_THAN_LOCAL_EDITS))
                     continue
                 }
                 var existingImagePath: String? = existingByName.localImagePath
@@ -86,6 +102,28 @@
     }
 }
 
+/** Why a remote entry was not applied to the local row of the same name. */
+internal enum class CategorySyncConflictReason {
+    /** The entry is an update older than the row's unsynced local edits. */
+    UPDATE_OLDER_THAN_LOCAL_EDITS,
+
+    /** The entry is a deletion older than the row's unsynced local edits. */
+    DELETION_OLDER_THAN_LOCAL_EDITS,
+
+    /** The entry deletes a category that products of the shop still use. */
+    DELETION_OF_CATEGORY_IN_USE,
+}
+
+/**
+ * A remote entry that lost to the local row. The local side is the row as the merge found it, so
+ * for a category in use it still has the sync status from before it was marked as synced.
+ */
+internal data class CategorySyncConflict(
+    val local: CategoryEntity,
+    val remote: RemoteCategory,
+    val reason: CategorySyncConflictReason,
+)
+
 /** The two category-row helpers this merge uses (app.util2.AppUtils holds none that compile). */
 private object AppUtils {
     /** A row with nothing in it: no name. */
